The TAP status is decided only once, right after the ECU link comes up. If the TAP is plugged in later, is swapped for another device, or stops answering while the ECU stays connected, nothing notices until the whole ECU link drops and reconnects. Until then the module shows a stale "absent" or "connected" state. The manager should optionally keep checking the device while the parent link stays up. It should connect, disconnect or report a wrong device as things change, report each outcome once rather than on every check, and behave exactly as today when this is not switched on.

Today the constructor registers one connect listener on the parent. It chains two reads, devIdVar then compNrVar, and hands the combined answer to identify. identify bails out if the parent has gone away. Otherwise it decodes both bytes and fires absent, a wrong listener, or connect. The only way back out is the parent's disconnect listener, which clears connected and fires disconnect. So the device is asked exactly once per parent connection. Whatever it answered at that moment stands until the parent itself drops.

That fits a device soldered to the ECU, but the TAP is a separate box on the parent's link. Take devId 0x10 and maxCompNr 17, the values the module and the test use. If nothing answers when the ECU connects, absent fires and connected stays false for the rest of that ECU session, even if the TAP is plugged in a second later. If the TAP answers id 0x10 with compatibility 5, connected becomes true. If its cable is then pulled, getConnectState() keeps returning true, and the module keeps gating its TAP work on that stale flag. The information to do better is already here: the same two reads can simply be repeated.

I want a poll interval that the owner of the manager sets, with 0 meaning "once per parent connection", which is the default. That keeps every current caller, including the test that builds a manager and expects one "absent" or one "compatibility 17 18" event, on exactly today's behaviour. A javax.swing.Timer is the natural clock here. The class promises that listeners run on the event thread, Swing timers fire there, and identify is already documented as running on the event thread. I therefore need no locking around the new fields, as long as the parent's listeners and the read callbacks also arrive on the event thread, which they probably do given that promise. A background thread or a ScheduledExecutorService would break that promise and force every listener to hop threads.

Once the reads repeat, identify can no longer fire on every result. A TAP that stays absent would raise absent every tick, and a wrong id would spam the module's wrong-id dialog. So I track the last outcome as a small private state: none, absent, wrong id, wrong compatibility, connected. I also keep the value that was last reported for a wrong outcome. identify works out the next state from the same comparisons it uses now: unanswered, id != devId, comp > maxCompNr, otherwise connected. It returns early when nothing changed. For the two wrong states, "nothing changed" also requires the same offending id or compatibility number, so a device that answers 0x11 and later 0x12 is reported twice with the right values. After that early return, the existing if/else chain stays as it is and still decides which listeners run and with which arguments.

The second rule is leaving the connected state. If connected is true and the new outcome is anything but connected, identify clears connected and fires disconnect before it fires absent or the wrong listener. Listeners then see the same disconnect they see when the parent drops, followed by the reason. The reverse direction needs no new code: the existing else branch sets connected and fires connect, and it is only reached when the state actually changed.

The state has to be reset at the edges of a parent session. Both parent listeners set it back to none. Every parent connection therefore reports its first outcome exactly as today, including the odd case of a second parent connect without a disconnect, which still fires connect again as it does now. One small difference in that odd case: a wrong answer while connected is still true now fires disconnect first, because connected would otherwise stay true for a device we just rejected.

Overlapping and stale reads are the next hazard. A tick can come due while the previous pair of reads is still in flight. A read started in one parent session can also complete after the parent has disconnected and reconnected. The existing check of parent.getConnectState() in identify does not catch the second case, because the parent is connected again by then. I introduce a session counter that both parent listeners bump, and a reading flag. A new check method does nothing if reading is set; otherwise it sets the flag, captures the session, and starts the same two chained reads. The final callback only clears the flag and calls identify if the session still matches. The parent listeners also clear the flag, so a read lost with the old session cannot block the new one.

The timer's tick method only calls check while the parent is connected. The parent connect listener calls check once, as today, and restarts the timer if an interval is set. The disconnect listener stops it. The public setter stops the timer and zeroes the delay for 0 or less. For a positive value it sets both delay and initial delay, and restarts the timer immediately if the parent is already connected, so the module can switch polling on at any time. Like everything else here, the setter belongs on the event thread, and I say so in its comment.

The debug line in identify moves below the early return. With polling on it would otherwise log an identical line every tick. On a first result it still logs the same text, "id 0x10, compatibility 5" or "absent", because the first result in a session is always a change from none.

Two worked cases. First, polling at 1000 ms with the ECU connected and no TAP. Today absent fires once, and that is the end of it. With polling, absent fires once at connect, the next ticks return early because the state is still absent, and when the TAP answers 0x10 with compatibility 5, the else branch sets connected and connect fires. Second, a TAP answering compatibility 18. Today wrong compatibility fires with 17 and 18 once. With polling it fires once as well, and if the box is replaced by one with compatibility 17, connect follows on the next tick without any ECU reconnect.

Besides the new setter and its state fields, the class comment has to describe the polling, and the absent listener's comment has to say that absent is reported again only after the device has answered in between. The javax.swing.Timer import goes after the java.util imports. The read helper, the listener lists, fire and all the public add methods stay untouched, so the module and the test compile unchanged.

A test should pin down that without a poll interval the event sequences stay exactly as now. It should check that repeated absent or identical wrong answers during polling produce a single event, and that a changed wrong id is reported again with the new value. It should also cover the transitions: absent then answering fires connect with getConnectState() true, and connected then silent fires disconnect then absent. Finally, a read that completes after a parent disconnect and reconnect must be ignored.

@@ -7,12 +7,16 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import javax.swing.Timer;
 
 /**
  * A device behind the ECU (the TAP), reached over the parent's link. When the parent connects it
  * reads the device id and compatibility number: no answer makes it absent, another id or a
  * compatibility number above the highest accepted is reported, otherwise it is connected. It is
- * disconnected with its parent. Listeners run on the event thread.
+ * disconnected with its parent. With a poll interval set, the reads are repeated while the parent
+ * stays connected: a device that answers later gets connected, one that stops answering or changes
+ * gets disconnected, and each outcome is reported once until it changes. Listeners run on the
+ * event thread.
  */
 public class ConnectNetManager extends Debug implements ConnectInterface
 {
@@ -21,7 +25,14 @@
 	private final int devId;
 	private final VmVariable compNrVar;
 	private final int maxCompNr;
+	private enum State { NONE, ABSENT, WRONG_ID, WRONG_COMPATIBILITY, CONNECTED }
+
 	private boolean connected;
+	private State state = State.NONE;
+	private int reportedValue = -1;
+	private int session;
+	private boolean reading;
+	private final Timer pollTimer;
 	private final List<ActionListener> connectListeners = new CopyOnWriteArrayList<>();
 	private final List<ActionListener> disconnectListeners = new CopyOnWriteArrayList<>();
 	private final List<ActionListener> absentListeners = new CopyOnWriteArrayList<>();
@@ -35,9 +46,25 @@
 		devId = pDevId;
 		compNrVar = pCompNrVar;
 		maxCompNr = pMaxCompNr;
-		parent.addConnectListener(e -> read(devIdVar, ok -> read(compNrVar, ok2 -> identify(ok && ok2))));
+		pollTimer = new Timer(0, e -> poll());
+		pollTimer.setRepeats(true);
+		parent.addConnectListener(e ->
+		{
+			session++;
+			state = State.NONE;
+			reading = false;
+			check();
+			if (pollTimer.getDelay() > 0)
+			{
+				pollTimer.restart();
+			}
+		});
 		parent.addDisconnectListener(e ->
 		{
+			session++;
+			pollTimer.stop();
+			state = State.NONE;
+			reading = false;
 			if (connected)
 			{
 				connected = false;
@@ -51,7 +78,35 @@
 		pVar.getMemory().transfer(false, pVar.getAddress(), pVar.getSize(), 0, true, pAfter);
 	}
 
-	/** On the event thread, after both reads. */
+	/** Starts both reads unless the last ones are still running; results of an old session are dropped. */
+	private void check()
+	{
+		if (reading)
+		{
+			return;
+		}
+		reading = true;
+		int s = session;
+		read(devIdVar, ok -> read(compNrVar, ok2 ->
+		{
+			if (s == session)
+			{
+				reading = false;
+				identify(ok && ok2);
+			}
+		}));
+	}
+
+	/** Timer tick, on the event thread. */
+	private void poll()
+	{
+		if (parent.getConnectState())
+		{
+			check();
+		}
+	}
+
+	/** On the event thread, after both reads; only a change of outcome is reported. */
 	private void identify(boolean pAnswered)
 	{
 		if (!parent.getConnectState())
@@ -60,7 +115,24 @@
 		}
 		int id = devIdVar.getInt() & 0xFF;
 		int comp = compNrVar.getInt() & 0xFF;
+		State next = !pAnswered ? State.ABSENT
+				: (id != devId) ? State.WRONG_ID
+				: (comp > maxCompNr) ? State.WRONG_COMPATIBILITY
+				: State.CONNECTED;
+		int value = (next == State.WRONG_ID) ? id : comp;
+		boolean wrong = (next == State.WRONG_ID) || (next == State.WRONG_COMPATIBILITY);
+		if ((next == state) && (!wrong || (value == reportedValue)))
+		{
+			return;
+		}
+		state = next;
+		reportedValue = value;
 		debug(LEVEL_DEBUG, "identify", pAnswered ? String.format("id 0x%02X, compatibility %d", id, comp) : "absent");
+		if (connected && (next != State.CONNECTED))
+		{
+			connected = false;
+			fire(disconnectListeners, "disconnect");
+		}
 		if (!pAnswered)
 		{
 			fire(absentListeners, "absent");
@@ -97,7 +169,7 @@
 		disconnectListeners.add(pListener);
 	}
 
-	/** The device did not answer after the parent connected. */
+	/** The device did not answer after the parent connected; reported again only after it answered in between. */
 	public void addAbsentListener(ActionListener pListener)
 	{
 		absentListeners.add(pListener);
@@ -113,6 +185,26 @@
 		wrongCompListeners.add(pListener);
 	}
 
+	/**
+	 * Repeats the reads every pMillis milliseconds while the parent is connected; 0 (the default)
+	 * reads only once per parent connection. Call on the event thread.
+	 */
+	public void setPollInterval(int pMillis)
+	{
+		if (pMillis <= 0)
+		{
+			pollTimer.stop();
+			pollTimer.setDelay(0);
+			return;
+		}
+		pollTimer.setDelay(pMillis);
+		pollTimer.setInitialDelay(pMillis);
+		if (parent.getConnectState())
+		{
+			pollTimer.restart();
+		}
+	}
+
 	private void fire(List<ActionListener> pListeners, String pCmd)
 	{
 		for (ActionListener l : pListeners)
